The update worker writes out "check, then download if a release was found" twice: once for the startup check and once for the on-demand download. The two copies differ only in whether the auto-update setting gates the download. They should share one path so they cannot drift apart, with no change in behaviour.

Today `start` grabs the console sender and queues a task on `worker`. That task calls `check`, then downloads only when a release came back and `settings.autoUpdate()` is true. `downloadNow` queues a nearly identical task: `check(sender)`, then `download(sender, release)` whenever the release is non-null. The lambdas are the same apart from the auto-update condition. Any later change to the sequence would have to be made in both places. Examples are how the release is handed on, or something done between check and download. `checkNow` is different: it only checks, so it stays as it is.

I want one private method that takes the sender and a flag saying whether to download regardless of the setting. It queues the same task: check, then download when the release is non-null and either the flag is set or `settings.autoUpdate()` is true. `start` passes `Bukkit.getConsoleSender()` with the flag off, and `downloadNow` passes its sender with the flag on. I considered making `start` call `downloadNow` with a condition, but `downloadNow` is public and used by the command. Giving it a gating parameter would change what the command calls. A private helper keeps both public signatures exactly as callers use them.

Two details must survive. First, the console sender is still looked up on the calling thread, because `Bukkit.getConsoleSender()` is evaluated as the argument before the task is queued. Second, `settings` is still read inside the lambda after `check` returns, so a `configure` that lands during the check still decides the outcome. The comment explaining that moves with the condition into the helper. The short-circuit `always || settings.autoUpdate()` means `downloadNow` does not even read the setting, which matches its current code.

Two examples, assuming a store reports a newer version and auto-update is off. Today `start` sends update.available and downloads nothing, and it does the same afterwards. Today `downloadNow` sends update.available and then downloads, and it does the same afterwards because the flag is on. A test pointing `darikclearchat.stores` at a local server could pin both cases down, plus the case where `start` downloads once auto-update is on.

@@ -69,15 +69,7 @@
         this.messenger = messenger;
     }
 
-    public void start() {
-        CommandSender console = Bukkit.getConsoleSender();
-        worker.execute(() -> {
-            Release release = check(console);
-            // autoUpdate is read after the check finishes, so the newest settings decide whether
-            // to download.
-            if (release != null && settings.autoUpdate()) download(console, release);
-        });
-    }
+    public void start() { checkThenDownload(Bukkit.getConsoleSender(), false); }
 
     public void configure(Settings next) { this.settings = next; }
 
@@ -89,10 +81,15 @@
 
     public void checkNow(CommandSender sender) { worker.execute(() -> check(sender)); }
 
-    public void downloadNow(CommandSender sender) {
+    public void downloadNow(CommandSender sender) { checkThenDownload(sender, true); }
+
+    /** Queues a check and then a download of any newer release, always or only with autoUpdate on. */
+    private void checkThenDownload(CommandSender sender, boolean always) {
         worker.execute(() -> {
             Release release = check(sender);
-            if (release != null) download(sender, release);
+            // autoUpdate is read after the check finishes, so the newest settings decide whether
+            // to download.
+            if (release != null && (always || settings.autoUpdate())) download(sender, release);
         });
     }
 
